The class roster screen asks for the student list once, when it opens, and the teacher has no way to fetch it again. Students who log in after the screen is opened never show up until the teacher leaves and comes back. A repeated roster reply would also add to the old lists instead of replacing them, so the counts would double. A long press on either tab should re-request the roster. The new reply should replace both lists and both counts, and the tab the teacher has selected should stay selected.

The screen sends "NeedUsersToPlate" exactly once, from onCreate. The answer comes back through onReceiveData as "SendNeedUsersToPlate". Each user with HasLogined true is appended to reachedList and each user with IsTemp false is appended to shouldList. The sizes go into the two tab labels, the adapter is pointed at reachedList, and listView.setAdapter is called. After that, apart from the back button, the screen's only interaction is the two tab clicks, which swap the shared adapter between the two lists. Roll call happens live, so a roster captured once at open goes stale. The only way to refresh it is to back out and reopen the screen.

Adding a refresh raises three problems in the reply handler, and all of them come from it being written as a one-time load. First, the lists are only ever appended to and never cleared, so a second reply adds to the previous contents. Second, the handler always calls adapter.setmData(reachedList, this), whichever tab is highlighted. Third, it calls listView.setAdapter every time, which would reset the list's scroll position on each refresh.

Take a roster of three users. A has logged in and is not temporary. B has logged in and is temporary. C has not logged in and is not temporary. The first reply gives reachedList [A, B] and shouldList [A, C], with labels 已到人数（2） and 应到人数（2）. If the same reply arrived again today, the labels would read 已到人数（4） and 应到人数（4）, with every student listed twice. With the new handler, a second reply gives 2 and 2 again, and the lists hold exactly A, B and A, C.

For the trigger I'm using a long press on either tab. The layout has no spare control, the tabs are the obvious place a teacher looks at the counts, and android.view.View already provides View.OnLongClickListener, so no new widget is needed. A plain click already means "switch tab", so it can't also mean "refresh". onLongClick returns true only for reachedTab or shouldTab, so the platform does not also fire the click. Any other view returns false. A short Toast tells the teacher the request went out, since nothing else on screen changes until the reply lands. I'm pulling the send into a small requestRoster method so that onCreate and the long press issue the identical request. Its name and payload do not change: "NeedUsersToPlate" with an empty HashMap, so nothing the server relies on moves.

The selected tab has to survive a refresh, so I need to remember it. A boolean showingShould, set to false in the reachedTab branch of onClick and true in the shouldTab branch, is enough. The reply handler then feeds the adapter showingShould ? shouldList : reachedList. The default is false, so the first reply still shows reachedList, as the old comment "默认显示已到人数列表" promised. There is one visible difference. If the teacher taps the should tab before the first reply arrives, the old code highlights the should tab but shows the reached list. Now the list matches the highlighted tab. I consider that a fix that comes with the feature, not a separate change.

To avoid repeated setAdapter calls, I keep a second flag, adapterAttached. The first reply calls listView.setAdapter and sets the flag. Later replies only call adapter.notifyDataSetChanged after setmData, which the onClick comment already says is what makes the ListView redraw. I considered comparing listView.getAdapter() with adapter instead. But ListView can return a wrapping adapter when header or footer views are present, and I'd rather not depend on how the layout is built, so the explicit flag is safer.

For replacing the data, the simplest move would be to clear both lists at the top of the loop. That interacts badly with the existing error handling. A user without HasLogined or IsTemp throws NullPointerException while unboxing, and the catch only logs it. On the first load that left partly filled lists that nothing displayed. On a refresh, though, the adapter is already attached to those same list objects. Clearing and then half-filling them would leave the ListView showing a truncated roster under labels that still give the old counts. So I build the new lists locally first. Only after the loop completes do I clear reachedList and shouldList and addAll the new contents. A malformed reply then leaves the previous roster and labels untouched, and I rewrite the comment that said users added before the failure stay in the lists, since that is no longer true.

I refill the existing lists in place instead of assigning new ones to the fields. The adapter probably holds on to whichever list object it was last given through setmData. Keeping the field identities stable means that list and the fields never diverge. Even if setmData copies the data, nothing is lost, because setmData is called right after the swap anyway.

The duplicate-accumulation fix also applies when no refresh was asked for. Any extra "SendNeedUsersToPlate" delivered to this screen, for instance one triggered elsewhere while it is open, now replaces the roster instead of doubling it. That matches what the labels claim to count.

Several other places need to change along with this. The class declaration gains View.OnLongClickListener. onCreate registers the long-click listener on both tabs and calls requestRoster instead of sendReq directly. The comment next to the adapter creation needs rewording, because a tab chosen before the first reply now does take effect. The file header comment claims the reply always attaches the adapter showing reachedList and that tab clicks are the only interaction afterwards, so it has to describe the refresh and the remembered tab instead. The Toast needs its import.

Outside this screen, the only caller just starts the activity with an Intent, and that keeps working unchanged. The base class's sendReq and receiver registration are used exactly as before. addReceiverFilter already registers the reply action, so it needs no change.

A test should pin down several behaviours. After two identical replies, both tab labels show the single-reply counts and each list holds each user once. A reply containing a user without IsTemp leaves the previous lists and labels as they were. Selecting the should tab before the first reply results in shouldList being shown. A long press on a tab sends "NeedUsersToPlate" again and does not switch tabs. A long press on the back button does nothing special.

@@ -2,9 +2,10 @@
  * Shows a class roster split into two lists: students who have logged in, and students who are
  * expected because they are not temporary. onCreate wires the back button and both tabs, then
  * sends "NeedUsersToPlate". The reply reaches onReceiveData only because addReceiverFilter
- * registers "SendNeedUsersToPlate". onReceiveData fills reachedList and shouldList, writes their
- * sizes into the tab labels and attaches the adapter showing reachedList. After that, tab clicks
- * only swap which list the one shared adapter shows.
+ * registers "SendNeedUsersToPlate". onReceiveData rebuilds reachedList and shouldList, writes their
+ * sizes into the tab labels and shows the list of whichever tab is selected, attaching the adapter
+ * on the first reply. Tab clicks swap which list the one shared adapter shows, and a long press on
+ * either tab sends the request again so the roster can be refreshed while the screen is open.
  */
 package com.edu.lyphone.teaPhone.teacher.ui.main.active.creat;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.lyphone.college.CollegeApp;
 import com.edu.lyphone.teaPhone.teacher.ui.AbstractTeacherActivity;
@@ -28,12 +30,17 @@
 import java.util.Properties;
 import com.edu.lyphone.R;
 
-public class ClassMemberListActivity extends AbstractTeacherActivity implements View.OnClickListener {
+public class ClassMemberListActivity extends AbstractTeacherActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView reachedTab; //已到人数
 	private TextView shouldTab; //应到人数
 	private ListView listView;	
 	private ImageView backButton;
 	private ClsMemberListAdapter adapter;
+	// true while the 应到人数 tab is selected, so a roster reply keeps showing the chosen tab
+	private boolean showingShould = false;
+	// set once listView has the adapter; later replies only notify it
+	private boolean adapterAttached = false;
 	/**
 	 * A user goes into reachedList when HasLogined is true and into shouldList when IsTemp is
 	 * false, so one user can be in both or neither; for example, a logged-in non-temporary student
@@ -58,15 +65,18 @@
 		shouldTab = (TextView) findViewById(R.id.classlistcreat_should);
 		shouldTab.setOnClickListener(this);	
 		listView = (ListView) findViewById(R.id.classlistcreat_listview);
-		// The adapter is created here but only attached to listView when the roster reply arrives,
-		// so tab clicks before then change data the list is not yet showing.
+		// A long press on either tab refreshes the roster.
+		reachedTab.setOnLongClickListener(this);
+		shouldTab.setOnLongClickListener(this);
+		// The adapter is created here but only attached to listView when the first roster reply
+		// arrives; a tab clicked before then is remembered and its list is shown once it does.
 		adapter = new ClsMemberListAdapter(this);
 		
 		// 添加<activity>进List,用<activity>的finish方法结束app
 	    CollegeApp.getInstance().addActivity(this);	  
 	   
 	    //发送获取学生列表请求
-	    sendReq("NeedUsersToPlate", new HashMap<String, Object>());
+	    requestRoster();
 	}
 
 	@Override
@@ -86,6 +96,7 @@
                  shouldTab.setBackgroundResource(R.drawable.btn_courseware_right);		               
                  shouldTab.setTextColor(this.getResources().getColor(R.color.guide_text_gray));  
                  //  listView加载进已到人数列表
+                 showingShould = false;
                  adapter.setmData(reachedList, this);
             	 // setmData only swaps the backing list, so notifyDataSetChanged is what makes the
             	 // ListView redraw with it.
@@ -98,11 +109,32 @@
 				 reachedTab.setBackgroundResource(R.drawable.btn_courseware_right);		               
 				 reachedTab.setTextColor(this.getResources().getColor(R.color.guide_text_gray));	   
 				//  listView加载进应到人数列表
+				 showingShould = true;
 				 adapter.setmData(shouldList, this);
 				 adapter.notifyDataSetChanged();		   
 			}	
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on either tab asks for the roster again; the reply rebuilds both lists
+		// and keeps the selected tab.
+		if (v == reachedTab || v == shouldTab) {
+			Toast.makeText(this, "正在刷新学生列表", Toast.LENGTH_SHORT).show();
+			requestRoster();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the class roster; the reply arrives as "SendNeedUsersToPlate".
+	 */
+	private void requestRoster() {
+		//发送获取学生列表请求
+		sendReq("NeedUsersToPlate", new HashMap<String, Object>());
+	}
+
 	@Override
 	public void prepareReqData(String request, Properties properties) {
 
@@ -130,26 +162,38 @@
 					ArrayList<HashMap<String, Object>> userList = (ArrayList<HashMap<String, Object>>) map
 							.get("userList");
 					// A missing userList, or a user without HasLogined or IsTemp, throws
-					// NullPointerException while unboxing; it is logged, and users added before it
-					// stay in the lists.
+					// NullPointerException while unboxing; it is logged before anything is
+					// replaced, so the roster already on screen stays as it was.
+					List<Map<String, Object>> newReached = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> newShould = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < userList.size(); i++) {
 						HashMap<String, Object> userMap = userList.get(i);
 						// 将已登录学生添加到已到人数列表
 						if ((Boolean) userMap.get("HasLogined")) {
-							reachedList.add(userMap);
+							newReached.add(userMap);
 						}
 						// 将非临时学生添加到应到人数列表
 						if (!(Boolean) userMap.get("IsTemp")) {
-							shouldList.add(userMap);
+							newShould.add(userMap);
 						}
 					}
+					// A refreshed roster replaces the previous one instead of adding to it
+					reachedList.clear();
+					reachedList.addAll(newReached);
+					shouldList.clear();
+					shouldList.addAll(newShould);
 					// 初始化已到和应到人数Tab
 					reachedTab.setText("已到人数（" + reachedList.size() + "）");
 					shouldTab.setText("应到人数（" + shouldList.size() + "）");
-					// 默认显示已到人数列表
-					adapter.setmData(reachedList, this);
-					// 所有参数载入于listView
-					listView.setAdapter(adapter);	
+					// 显示当前选中Tab的列表（默认已到人数）
+					adapter.setmData(showingShould ? shouldList : reachedList, this);
+					if (adapterAttached) {
+						adapter.notifyDataSetChanged();
+					} else {
+						// 所有参数载入于listView
+						listView.setAdapter(adapter);
+						adapterAttached = true;
+					}
 				}
 			}
 		} catch (Exception e) {
